The voucher's location tab groups shops by city, but the city groups come out in an arbitrary order that has nothing to do with the city names. On a voucher valid in many cities, users have to scan the whole list to find their own. The cities should be listed alphabetically, ignoring case, so the list reads predictably. Shops with no city should appear at the end.

Today createSampleData builds a HashMap from city name to that city's group: a header entry followed by its shops. It then appends each group to listWrapperShop by iterating the map's entrySet. A HashMap iterates in hash-bucket order, so the order of cities on screen depends on the hash codes of their names and the map's capacity. It follows neither the voucher's shop list nor the alphabet. The comment above the map even admits this. For shops A (Yangon), B (Mandalay), C (Yangon), the two groups come out in whatever order the hashes dictate, and adding one more city can reshuffle the rest.

The code itself suggests two ways out. A LinkedHashMap would keep cities in the order their first shop appears, but that order is whatever the backend happens to send, and it is no easier to search. A sorted map fixes the order by city name, which is what a reader of a long list expects. I am going with a TreeMap built on an explicit comparator. The grouping loop, with its containsKey, put and get calls, works unchanged. The entrySet iteration then yields groups in key order. Each group is still appended whole, header first, so the header keeps sitting right before its own shops, and setCountShop still gets the group size minus one.

The comparator needs care in three places. First, getCity can return null, and the HashMap accepted a null key; a TreeMap with natural ordering would throw on it, so the comparator handles null explicitly and ranks it after every real name. Second, comparing with compareToIgnoreCase alone would make the TreeMap treat "Yangon" and "yangon" as one key and silently merge two groups that are separate today. So equal-ignoring-case names fall back to a plain compareTo tie-break, which keeps them distinct. Third, I write it as an anonymous class rather than a lambda, because nothing else in this code relies on lambdas. HashMap is no longer used, so its import goes, and Comparator and TreeMap come in.

With the new lines, A (Yangon), B (Mandalay), C (Yangon) always give Mandalay [header, B] followed by Yangon [header, A, C]. The counts stay 1 for Mandalay and 2 for Yangon, as before. For shops D with a null city and E (Bago), the list becomes the Bago group and then the null-city group. For "Yangon" and "yangon", the names are equal ignoring case, and compareTo puts "Yangon" first because 'Y' sorts before 'y'; both groups survive. The merchant row and the adapter wiring are untouched.

A test should feed createSampleData shops in non-alphabetical order. It should assert the exact sequence of header titles and counts, including a null city at the end and two cities differing only in case staying separate with the right counts.

@@ -43,8 +43,9 @@
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VoucherLocationFragment extends Fragment {
 
@@ -145,10 +146,22 @@
         // A voucher without a shop list leaves the list empty.
         ArrayList<Shop> listShop = voucher.getListShop();
         if (listShop == null) return;
-        // Because this is a HashMap, city groups come out in hash order, not in the order of the
-        // shop list. For example, shops A (Yangon), B (Mandalay), C (Yangon) give Yangon [header,
-        // A, C] and Mandalay [header, B].
-        Map<String, ArrayList<WrapperShop>> listWrapperShopMap = new HashMap<>();
+        // City groups are ordered alphabetically, ignoring case, so a city is easy to find in a
+        // long list. Names equal apart from case stay separate groups, and shops without a city
+        // are grouped last.
+        Comparator<String> cityOrder = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        // For example, shops A (Yangon), B (Mandalay), C (Yangon) give Mandalay [header, B]
+        // followed by Yangon [header, A, C].
+        Map<String, ArrayList<WrapperShop>> listWrapperShopMap = new TreeMap<>(cityOrder);
         for (int i = 0; i < listShop.size(); i++) {
             Shop shop = listShop.get(i);
             String city = shop.getCity();
